Signing fails when a referenced element has no identifier. Every XPath added as a reference must select an element that already carries an Id, id or ID attribute. Otherwise signing stops with "No Id, id or ID attribute on the element of …". Callers who sign freshly built messages then have to invent identifiers themselves and keep them unique across the document. I would like an opt-in mode where the signer gives such elements an Id attribute that is unique in the document. The default should keep failing exactly as it does today.

Today `signInPlace` handles each recorded XPath in one loop. It selects the element, reads its identifier with `getId`, and throws an `XPathException` when `getId` returns null. Otherwise it writes a Reference with URI "#" plus that identifier and digests the element right away. `getId` looks at the attributes "Id", "id" and "ID" in that order. The class therefore cannot sign anything by XPath unless the document already carries one of those attributes on the target element. The messaging layer signs a single reference chosen by an XPath, so it is bound by the same requirement.

What I want is a switch on the signer. When it is on, an element without an identifier gets an "Id" attribute instead of causing a failure. When it is off, behaviour is unchanged. I pick "Id" because `getId` already checks it first. Once it is set, the existing lookup finds it and the Reference URI is built exactly as for a document that had the attribute from the start. Nothing in the Reference or digest code needs to know where the identifier came from.

The caller provides a prefix for the generated values. The signer appends a number that it increments per instance. I reject an empty prefix with an `IllegalArgumentException`, because a bare number is not a usable XML identifier. Passing null turns the mode off again, which keeps the option symmetric and gives tests an easy way to confirm the old failure.

A counter alone is not enough, because the document may already contain an element whose id equals the candidate. Two elements with the same identifier would make the "#" reference ambiguous for any verifier that resolves it by attribute. So each candidate is checked against every element of the document, from `document.getElementsByTagName("*")`, under all three attribute names. The counter moves on until a free value turns up. The search is linear per generated id. That is acceptable because the mode is only used when references lack identifiers, which normally means a handful of references.

The three attribute names now matter in two places: the lookup and the uniqueness check. I hoist them into a private constant so both use the same list. `getId` keeps its order and its result; only the array's location changes.

The subtle part is ordering. Today each element is digested inside the same loop that finds it. If I simply generated the id where the null check stands, a later reference could change an earlier one that is already digested. Take reference one selecting an outer element and reference two selecting an element nested inside it. Reference one's digest would be computed first, then reference two's target would gain an Id attribute. The outer element's canonical form would no longer match its DigestValue, and the signature would fail to verify. So I split the loop. A first pass selects every element and assigns any missing identifiers. A second pass writes the References and computes the digests. By the time any digest is taken, the document holds its final attributes.

With the split, I keep the missing-identifier exception inside the first pass. It fires at the same point as before relative to the selection of that element, and it keeps the exact message text, including the XPath. One ordering does shift. If reference one lacks an id under the default mode, the first pass still throws before any later XPath is evaluated, just as before. But a `GeneralSecurityException` from digesting reference one is now raised only after every XPath has been selected. So a broken later XPath now wins over a digest failure on an earlier reference. Both are failures of the same call, and no caller distinguishes them by order, so I accept this.

The whole-document case is untouched. When no references were added, the Reference with URI "" is produced before the loop, and the new mode never comes into play. An element selected by two XPaths is also handled: the first pass gives it an Id on the first visit, and on the second visit `getId` finds that Id, so both References carry the same URI without a second attribute.

Consider a document whose root is a Body element with no attributes, one reference selecting it, and the mode off. The present code throws "No Id, id or ID attribute on the element of " followed by the XPath, and the new code throws the same. With the prefix "body-", Body gets Id="body-1" and the Reference URI is "#body-1". Now suppose the document also has an element with id="body-1" somewhere else. The candidate "body-1" is found in use, "body-2" is free, Body gets Id="body-2", and the URI becomes "#body-2".

The counter lives on the Signer, so a second `signInPlace` on the same instance keeps counting from where it stopped. The uniqueness check would skip taken values anyway, so this only saves a few probes. It also avoids reissuing an identifier that an earlier signature in the same document already points at.

I considered giving the caller a choice of attribute name as well. However, `getId` would find a lowercase "id" or an "ID" just as well, so that adds nothing except another parameter. I also considered generating identifiers from random values, as some toolkits do. A predictable prefix plus counter keeps output reproducible, which helps tests and diffing of signed messages, and the document scan guarantees uniqueness either way. I do not mark the new attribute as a DOM ID attribute. Nothing in this class resolves references through `getElementById`, and some DOM implementations reject that call.

The default has to stay exactly as it is, because the messaging layer constructs a Signer, sets exclusive canonicalization, adds one reference and signs. It never calls the new method, so its prefix stays null, and a missing identifier still raises the same `XPathException` with the same text. The methods shared with the verifier, `digest` and `canonicalize`, stay as they are, and so does everything written into SignedInfo.

A test should pin down several things. First, the default failure message with the mode off. Second, the generated "Id" value and the matching Reference URI with the mode on. Third, skipping a value already used as id or ID elsewhere. Fourth, the nested case where both an outer and an inner element lack identifiers: the resulting signature must verify, which shows that ids are assigned before any digest. Fifth, that an element which already has an identifier is left alone in this mode. Finally, that an empty prefix is rejected.

The class comment describes references as using the id attribute of the selected element. I extend it to mention that a missing one can be assigned when the caller asks for it, so the comment stays true.

@@ -26,8 +26,9 @@
 
 /**
  * Writes an XML signature into a document: one Reference for each added XPath
- * (by the id attribute of the element it selects), or one Reference with URI ""
- * to the whole document when none was added.
+ * (by the id attribute of the element it selects, assigned on request when the
+ * element has none), or one Reference with URI "" to the whole document when
+ * none was added.
  */
 public class Signer {
 	private static final String DIGEST_URI = "http://www.w3.org/2001/04/xmlenc#sha256";
@@ -36,6 +37,8 @@
 
 	private static final String PREFIX = Signature.prefix;
 
+	private static final String[] ID_NAMES = { "Id", "id", "ID" };
+
 	private Document document;
 
 	private SigningKey signingKey;
@@ -45,6 +48,10 @@
 	private List inclusivePrefixes;
 
 	private ArrayList references = new ArrayList();
+
+	private String idPrefix;
+
+	private int idCounter;
 
 	public Signer(Document document, SigningKey signingKey, KeyInfo keyInfo) {
 		this.document = document;
@@ -61,6 +68,18 @@
 	/** Records a reference; the XPath is evaluated when signing. */
 	public void addReference(XPath xpath) {
 		references.add(xpath);
+	}
+
+	/**
+	 * Gives each referenced element without an Id, id or ID attribute an Id
+	 * attribute of the prefix and a number no element of the document uses,
+	 * instead of failing. Null makes signing fail on such elements again.
+	 */
+	public void assignMissingIds(String prefix) {
+		if (prefix != null && prefix.length() == 0) {
+			throw new IllegalArgumentException("Empty Id prefix");
+		}
+		this.idPrefix = prefix;
 	}
 
 	/** Writes ds:Signature as the last child of the location, or just before it. */
@@ -84,14 +103,20 @@
 		if (references.isEmpty()) {
 			addReference(signedInfo, sig, "", document.getDocumentElement());
 		}
-		for (int i = 0; i < references.size(); i++) {
-			Element e = ((XPath) references.get(i)).selectElement(document);
-			String id = getId(e);
-			if (id == null) {
-				throw new XPathException("No Id, id or ID attribute on the element of "
-						+ references.get(i), null);
-			}
-			addReference(signedInfo, sig, "#" + id, e);
+		// Assign all missing ids before any digest, so none changes a digested element.
+		Element[] elements = new Element[references.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = ((XPath) references.get(i)).selectElement(document);
+			if (getId(elements[i]) == null) {
+				if (idPrefix == null) {
+					throw new XPathException("No Id, id or ID attribute on the element of "
+							+ references.get(i), null);
+				}
+				elements[i].setAttribute("Id", newId());
+			}
+		}
+		for (int i = 0; i < elements.length; i++) {
+			addReference(signedInfo, sig, "#" + getId(elements[i]), elements[i]);
 		}
 
 		DOMWriteCursor value = sig.addUnder(URI, PREFIX, "SignatureValue");
@@ -161,12 +186,35 @@
 
 	/** The Id, id or ID attribute of the element; null when it has none. */
 	private static String getId(Element e) {
-		String[] names = { "Id", "id", "ID" };
-		for (int i = 0; i < names.length; i++) {
-			if (e.hasAttribute(names[i])) {
-				return e.getAttribute(names[i]);
+		for (int i = 0; i < ID_NAMES.length; i++) {
+			if (e.hasAttribute(ID_NAMES[i])) {
+				return e.getAttribute(ID_NAMES[i]);
 			}
 		}
 		return null;
 	}
+
+	/** The id prefix and the next count that no element of the document has yet. */
+	private String newId() {
+		NodeList all = document.getElementsByTagName("*");
+		while (true) {
+			String id = idPrefix + (++idCounter);
+			if (!isIdInUse(all, id)) {
+				return id;
+			}
+		}
+	}
+
+	/** Whether any of the elements has the id as its Id, id or ID attribute. */
+	private static boolean isIdInUse(NodeList elements, String id) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element e = (Element) elements.item(i);
+			for (int j = 0; j < ID_NAMES.length; j++) {
+				if (e.hasAttribute(ID_NAMES[j]) && id.equals(e.getAttribute(ID_NAMES[j]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
